The pending-payment order details screen collapses repeated course titles into a single row, but the user is never told that a course appears more than once. The grouping already keeps every occurrence of each title and then throws that information away, so an order holding the same course twice looks identical to one holding it once. A row should show how many times its course occurs when that is more than one, for example "A ×2". Titles that occur once should look exactly as they do today, and the rows should stay in their current order.

At present the presenter fills `orderList` with titles and then groups them in `initItemOrder`. It uses a `LinkedHashMap<String, List<String>>` keyed by the title. For each title it either appends to the existing list or starts a new one. The loop over `maps.entrySet()` then reads only `entry.getKey()`, inflates `item_my_orders_list_content` and writes the key into `tv_order_name`. The value lists are built carefully but never read. Repeated titles therefore vanish from the screen without trace, and that is misleading on an order details page where a quantity matters.

What I want is to surface the size of each value list on the row. The data is already there: the list for a key holds one entry per occurrence, so `entry.getValue().size()` is exactly the number of times the title appears in `orderList`. No second counting pass and no change to the map type is needed. I considered replacing the `List<String>` values with an integer counter. That would also work, but it rewrites grouping code that is correct and not wrong. Reading the size is the smallest honest use of what is already built.

The row text comes from a small private method that takes the title and the count. It returns the title unchanged when the count is one or less, and otherwise the title followed by a separator and the count. The separator lives in a private constant `QUANTITY_PREFIX` with the value " ×", so the look of the suffix is decided in one place. I use plain string concatenation rather than `String.format`. That avoids any locale question for a simple integer. The `count<=1` guard is written so that a count of one, the common case, produces no suffix. It also covers zero defensively, though the grouping never produces an empty list.

Ordering does not change. The map is still a `LinkedHashMap`, so rows follow the first appearance of each title in `orderList`, and the existing comment about order stays true. The empty branch that hides `llContent` with `View.GONE` is untouched, and so is the way the row is inflated with no parent.

Two comments become false, so I mend them. The class header says the screen shows one text row per distinct course title, and it should now mention the count. The javadoc on `initItemOrder` gives the example "A", "B", "A" as yielding two rows, A then B. Under the new behaviour that input gives two rows reading "A ×2" and then "B". I rewrite the example to say so and to note that the value list's size is the count shown.

For concrete values, take the three titles `initOrderList` adds today. They are all distinct, so each list has size one, and the screen shows the same three rows with the same text as before. Nothing visible changes for the current data. If the list instead held "张明手把手教你英文语法" twice and "张明手把手教你英文语法1" once, the present code would show two rows with the bare titles. The new code shows "张明手把手教你英文语法 ×2" followed by "张明手把手教你英文语法1".

A caveat I leave alone: `initContentView` always calls `initOrderList`, which appends to the same `orderList`. A second call on the same presenter would therefore double every count. That is a pre-existing quirk of the call pattern and probably never happens, since the activity creates its presenter through `newP()` once. The public method signature stays the same, so the activity keeps compiling and calling it as before.

A test should pin down the formatting rule. A count of one returns the title untouched, and a count of two or more appends " ×" and the number. On the grouping side, the input "A", "B", "A" should yield rows "A ×2" then "B" in that order, and an empty list should still hide the container.

@@ -1,5 +1,6 @@
 /*
- * Fills a pending-payment order details screen with one text row per distinct course title.
+ * Fills a pending-payment order details screen with one text row per distinct course title,
+ * followed by how many times it occurs when that is more than once.
  * initContentView stores the context, adds fixed titles to orderList, then inflates a row for each
  * distinct title into the given LinearLayout, or hides that layout when the list is empty.
  * mContext must be set before inflation, which the call order inside initContentView ensures.
@@ -25,6 +26,8 @@
 public class MyPendingPaymentOrdersDetailsActivityPresenter extends XPresent<MyPendingPaymentOrdersDetailsActivity> {
     private List<String> orderList=new ArrayList<>();
     private Context mContext;
+    // Put between a title and its count when the title occurs more than once, e.g. "A ×2".
+    private static final String QUANTITY_PREFIX=" ×";
 
     public void initContentView(Context context, LinearLayout llOrderContainer) {
         mContext=context;
@@ -41,8 +44,20 @@
 
 
     /**
+     * Builds the text of one row. A title that occurs once is shown as it is; a title that occurs
+     * several times is followed by its count, so the user sees how often the course is ordered.
+     */
+    private String formatOrderName(String title, int count) {
+        if (count<=1){
+            return title;
+        }
+        return title+QUANTITY_PREFIX+count;
+    }
+
+    /**
      * Titles are grouped in a LinkedHashMap keyed by the title itself, so duplicates collapse into
-     * one key. For example, "A", "B", "A" gives two rows, A then B.
+     * one key. The list kept for each key holds every occurrence, and its size is the count shown
+     * on the row. For example, "A", "B", "A" gives two rows, "A ×2" then "B".
      */
     private void initItemOrder(LinearLayout llContent) {
         if (orderList.size()!=0){
@@ -64,7 +79,7 @@
                 // added.
                 View containerView = LayoutInflater.from(mContext).inflate(R.layout.item_my_orders_list_content, null);
                 TextView tv=containerView.findViewById(R.id.tv_order_name);
-                tv.setText(key);
+                tv.setText(formatOrderName(key, entry.getValue().size()));
                 llContent.addView(containerView);
             }
 
